Add an optional pull-to-refresh gesture to the payment log list screen. Today, once the list is on screen, the only load the user can trigger is the next page, because retry belongs to the failed state. Someone waiting for a new payment has to leave the screen and come back to see it.

Callers should be able to opt in through `onRefresh` and `isRefreshing` parameters on `PaymentLogListTemplate`. While a refresh runs, the rows stay visible with an indicator below the header. Screens that do not opt in must behave as they do now. The empty view is out of scope.

`PaymentLogListTemplate` takes three callbacks: `loadNext`, `onBackPress` and `onRetry`. The header comment says that Failed shows an error view with retry, so `onRetry` serves a load that went wrong. When the load succeeds and there are rows, the template calls `PaymentLogListContent` with the logs, a padded modifier and `loadNext`. `loadNext` fetches later pages, so none of these callbacks lets a user with rows on screen ask for the first page again. That is the gap I want to close.

The template owns no state apart from the header's remembered scroll state. It reads `uiState` and forwards callbacks, and I want to keep it that way. So the new option consists of two parameters: `onRefresh`, which the template calls when the user pulls far enough, and `isRefreshing`, which the caller sets while its reload is running. I do not want the template to remember a refreshing flag of its own, because it cannot know when the reload ends.

I considered reusing `onRetry` for the gesture, since it probably starts the same kind of load. However, that would switch the gesture on for every existing caller without asking. It would also tie two situations together: a retry replaces an error view, while a refresh should ideally leave the rows where they are. A separate nullable callback lets each caller decide, and a caller that wants the same behaviour for both can pass the same function twice.

Both parameters get defaults, `false` and `null`, and they go after `modifier`. An existing call therefore still compiles, whether its arguments are named or positional. With `onRefresh` left at `null`, the new private container only calls its content and returns. No pull state is remembered, no gesture is attached, and the list receives the same logs, padding and `loadNext` as before.

For the gesture itself I use the pull-refresh support in the Compose material library, which this file already uses for `CircularProgressIndicator` and `ScaffoldState`. Writing my own nested scroll handling would mean repeating the threshold and the retract animation for no benefit. The price is that the API is marked experimental, so the function that uses it needs an opt-in to `ExperimentalMaterialApi`. I keep that opt-in on the private container, so the public template does not carry it and callers do not need it.

The placement of the indicator needs some care. The container's `Box` fills the scaffold body, and that body is larger than the area the list uses, because the list is padded by `innerPadding`. If I aligned the indicator to the top of the `Box` without padding, it could appear behind the large title header. So I pass `innerPadding` to the container and apply it to the indicator as well, which makes the indicator start at the same top edge as the list. Its colour is `LocalAppColors.current.border.primary.hard`, taken from the app's theme instead of the material default.

Take a successful first load with three logs. Today, pulling the list down past its top calls nothing that this template passes in. With `onRefresh` supplied and `isRefreshing` at `false`, the same pull draws the indicator, and releasing it beyond the threshold calls `onRefresh` once. If the caller then sets `isRefreshing` to `true`, the indicator stays until the value returns to `false`, and the pull state ignores further pulls in the meantime. If the caller never sets it, the indicator simply retracts after the release.

A caller should also know what happens if its reload moves the first-load state back to Loading. The template then leaves the Success branch, so the list and its indicator are replaced by the loading body. That still works, but the rows disappear for a while. To keep them visible, the caller has to stay in Success and report progress through `isRefreshing`. A caller should also not switch `onRefresh` between `null` and a function while the list is showing, because the list then moves to another place in the composition and may lose its scroll position.

I limit the gesture to the branch that has rows. The pull modifier reacts to nested scroll events, which a scrolling child sends, and `PaymentLogListContent` is probably a lazy list that does so; that should be confirmed on a device. An empty view may not scroll at all, so wrapping it the same way could add a gesture that never fires. Supporting it would need a separate decision about how that view takes drags.

A Compose UI test should pin down three things. With one or more logs and `onRefresh` set, a swipe down from the top calls it exactly once. With `isRefreshing` set to `true`, another swipe does not call it. With `onRefresh` omitted, the rows are still displayed and a swipe down triggers neither `onRetry` nor `onBackPress`. I would also check by hand that the large title and the pull do not compete for the same drag, since the header has its own scroll state.

@@ -3,7 +3,8 @@
  * action, picking the body from the state of the first page load. Success shows either an empty
  * view or the list, which receives loadNext for further pages. Loading shows a spinner, Failed
  * shows an error view with retry, and Init leaves the body blank. The caller owns the UI state and
- * all callbacks, and this code only reads and forwards them.
+ * all callbacks, and this code only reads and forwards them. When onRefresh is given, pulling the
+ * list down past its top calls it, and isRefreshing keeps the indicator on screen meanwhile.
  */
 package jp.co.lanrerix.feature.managingreward.screen.paymentloglist.compose
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,8 @@
     onBackPress: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     // Remembered across recompositions and handed to the large title type, so the header keeps the
     // same scroll state while the body changes.
@@ -66,11 +73,17 @@
                 } else {
                     // The log list is converted to an immutable list before being passed down,
                     // together with loadNext for fetching later pages.
-                    PaymentLogListContent(
-                        paymentLogs = uiState.paymentLogs.toImmutableList(),
-                        modifier = Modifier.padding(innerPadding),
-                        loadNext = loadNext,
-                    )
+                    PaymentLogListRefreshContainer(
+                        isRefreshing = isRefreshing,
+                        onRefresh = onRefresh,
+                        values = innerPadding,
+                    ) {
+                        PaymentLogListContent(
+                            paymentLogs = uiState.paymentLogs.toImmutableList(),
+                            modifier = Modifier.padding(innerPadding),
+                            loadNext = loadNext,
+                        )
+                    }
                 }
             }
             LoadingState.Loading -> {
@@ -90,6 +103,36 @@
             // Before loading starts, nothing is drawn inside the scaffold.
             LoadingState.Init -> {}
         }
+    }
+}
+
+/**
+ * Wraps the list so that pulling it down calls onRefresh, and draws the refresh indicator over it.
+ * Without onRefresh it draws the content alone and attaches no gesture.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PaymentLogListRefreshContainer(
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    values: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    if (onRefresh == null) {
+        content()
+        return
+    }
+    val pullRefreshState =
+        rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        content()
+        // The scaffold padding keeps the indicator below the header, level with the list's top.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter).padding(values),
+            contentColor = LocalAppColors.current.border.primary.hard,
+        )
     }
 }
 
